The inventory interface says it is used to store, remove and search for items, but it offers no way to ask about free space. A plugin that wants to pass a preferred slot to the insert method, or to check whether a new item will fit, has to loop over the slots itself. There is also no plain way to ask whether the inventory is empty, or to clear just one slot entity such as the quickslots. Plugins should be able to count free slots, find the first free slot, test emptiness and clear a single entity.

The `Inventory` interface gives a plugin reads and writes per slot. `getSlotCount(SlotType)` gives the size of an entity, `getItem(int, SlotType)` reads one slot, and `getItems` and `getAllItems` return arrays. `insertNewItem` adds items, optionally at a preferred slot. `removeItem` removes from one slot, and `clear()` wipes everything. Nothing answers the questions a plugin asks most often before inserting: is there room, and where?

This gap shows most in the second `insertNewItem` overload. It takes a `preferredSlot` and a `preferredSlotType`, and its documentation says an out-of-bounds index is ignored. A plugin that wants to place an item at a deliberate free position has no helper to find one. Every caller ends up writing the same loop over `getSlotCount` and `getItem`. There is also a half-hidden way to test emptiness: the documentation of `getInventoryHashCode()` says a return value of 0 means the inventory holds no items. That is a fact a caller has to dig out of a comment. Finally, `clear()` is all or nothing, so emptying only the quickslots means another hand-written loop with `removeItem`.

The interface has implementations elsewhere in the program, probably on the server side. So I do not want to add abstract methods that every implementor would then have to provide. Default methods built only from what the interface already declares fit better. They work for every existing implementation without touching it, and an implementation can still override them with something faster if it keeps its slots in a form it can scan directly. Default methods need Java 8 or newer; I assume the API already builds against that, though this still has to be checked.

I build everything on `getSlotCount(type)` and `getItem(i, type)`, not on `getItems(type)`. The documentation of `getAllItems` states that empty slots appear as nulls. The documentation of `getItems(type)` makes no such promise about its array or its length. Iterating index by index up to `getSlotCount` keeps the bounds exact: the index runs from 0 while it is strictly less than the count. The new methods rely on `getItem` returning null for an empty slot, which is probably how the implementation behaves given the `getAllItems` note. I state that assumption in the new documentation so an implementor knows what the defaults expect.

The first addition is `isEmpty()`, which simply returns whether `getInventoryHashCode()` equals 0. That is exactly the meaning the existing comment gives to 0, so no new rule is introduced. It only gets a readable name, and the doc comment points back to the hash code method.

Next, next to `getSlotCount`, come `getFreeSlotCount(SlotType)` and `hasFreeSlot(SlotType)`. The first counts the slots in the entity for which `getItem` returns null. The second returns true when `getFirstFreeSlot(type)` is not negative. I considered writing `hasFreeSlot` as `getFreeSlotCount(type) > 0`, but that scans the whole entity even when slot 0 is free. Stopping at the first free slot is cheaper and gives the same answer.

`getFirstFreeSlot(SlotType)` sits after `getItem`, since it is a lookup by slot index. It returns the lowest index whose item is null, or -1 when every slot is taken. I chose -1 rather than null or an exception because `insertNewItem` already treats an out-of-bounds `preferredSlot` as "ignore this". A caller can therefore pass the result straight through: if the entity is full, the -1 is out of bounds and the insert falls back to its normal placement. I add a short note to the `preferredSlot` parameter text that mentions this, because it is exactly the use case.

Then there is `clear(SlotType)`, an overload next to the existing `removeItem` methods. It walks the entity and calls `removeItem(i, type)` on every slot that holds an item. I check for null first so that `removeItem` is never asked to remove from an empty slot; how an implementation reacts to that is not documented. The loop assumes that removing one slot does not shift the others. That matches the index-and-entity addressing used throughout the interface, where a slot index names a fixed position. I also extend the doc comment of `clear()` to point at the per-entity variant, so a reader of the old method finds the new one.

Edge cases: an entity with a slot count of 0 yields a free count of 0, a first free slot of -1 and `hasFreeSlot` false, and `clear(type)` does nothing. All of that comes straight from the loop bound. A null `SlotType` is passed on to `getSlotCount` unchanged, so it behaves exactly as implementations already handle it. I add no guard, which keeps the defaults neutral. The existing `clear()` stays as it is and is not rewritten in terms of the new overload, because the implementation may do more than remove items slot by slot.

For a concrete example, take a hypothetical quickslot entity where `getSlotCount(SlotType.Quickslot)` returns 5 and slots 0 and 1 hold items while 2, 3 and 4 are empty. Today a plugin gets nothing without its own loop. With the new defaults, `getFirstFreeSlot(Quickslot)` returns 2, `getFreeSlotCount(Quickslot)` returns 3, and `hasFreeSlot(Quickslot)` is true. If all five slots are filled, the results are -1, 0 and false. Passing that -1 as `preferredSlot` to `insertNewItem` is then ignored as out of bounds, as its documentation already promises. An inventory whose `getInventoryHashCode()` returns 0 makes `isEmpty()` true; any other hash value makes it false.

None of the existing methods changes its signature or documented behaviour, so every current caller keeps compiling and getting the same results. That includes the player events that hold an `Inventory.SlotType`, the server's `setDefaultSpawnInventory(Inventory)` and `Player.getInventory()`. The `SlotType` enum is untouched, so nothing stored or sent over the network that refers to it moves.

A test should use a small fake `Inventory` whose `getItem` returns items for chosen indices and null elsewhere. It should pin down that `getFirstFreeSlot` returns the lowest empty index and -1 when full, and that `getFreeSlotCount` matches the number of nulls. It should check that `clear(type)` calls `removeItem` exactly once for each occupied slot of that entity and never for other entities. `isEmpty` should follow the hash code being 0, and a zero slot count should produce 0, -1 and false.

@@ -49,11 +49,51 @@
 	public int getInventoryHashCode();
 
 	/**
+	 * Checks whether this inventory holds no items at all.
+	 * @return                           <i>true</i> if the inventory contains no items, <i>false</i> otherwise.
+	 *                                   This is the same as checking {@link #getInventoryHashCode()} for <b>0</b>
+	 */
+	public default boolean isEmpty()
+	{
+		return getInventoryHashCode() == 0;
+	}
+
+	/**
 	 * Returns the amount of possible item slots in this inventory for the given slot type
 	 * @param type                       The slot entity to return its slot count
 	 * @return                           The amount of possible item slots for the given slot type
 	 */
 	public int getSlotCount(SlotType type);
+
+	/**
+	 * Returns the amount of empty slots in this inventory for the given slot type.
+	 * A slot is considered empty if {@link #getItem(int, SlotType)} returns <i>null</i> for it
+	 * @param type                       The slot entity to count its empty slots
+	 * @return                           The amount of empty slots for the given slot type
+	 */
+	public default int getFreeSlotCount(SlotType type)
+	{
+		int free = 0;
+		int count = getSlotCount(type);
+		for(int i = 0; i < count; i++)
+		{
+			if(getItem(i, type) == null)
+			{
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Checks whether the given slot entity has at least one empty slot
+	 * @param type                       The slot entity to check
+	 * @return                           <i>true</i> if at least one slot of the given slot type is empty, <i>false</i> otherwise
+	 */
+	public default boolean hasFreeSlot(SlotType type)
+	{
+		return getFirstFreeSlot(type) >= 0;
+	}
 	
 	/**
 	 * Returns all items of a specified slot entity
@@ -78,6 +118,25 @@
 	 * @return                           The item stored at the given slot for the given inventory entity
 	 */
 	public Item getItem(int slotIndex, SlotType type);
+
+	/**
+	 * Returns the lowest slot index of the given slot entity which holds no item.
+	 * A slot is considered empty if {@link #getItem(int, SlotType)} returns <i>null</i> for it
+	 * @param type                       The slot entity to search for an empty slot
+	 * @return                           The index of the first empty slot, or <b>-1</b> if all slots of the given slot type are occupied
+	 */
+	public default int getFirstFreeSlot(SlotType type)
+	{
+		int count = getSlotCount(type);
+		for(int i = 0; i < count; i++)
+		{
+			if(getItem(i, type) == null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Inserts a new item into the inventory.
@@ -96,7 +155,8 @@
 	 * @param typeID                     The <b>type id</b> of the item to insert
 	 * @param variation                  The <b>variation</b> of the item to insert
 	 * @param stacksize                  The <b>stacksize</b> of the item to insert
-	 * @param preferredSlot              The index of the slot, where to insert the item into. This parameter will be ignored, if it is out of bounds
+	 * @param preferredSlot              The index of the slot, where to insert the item into. This parameter will be ignored, if it is out of bounds.
+	 *                                   Use {@link #getFirstFreeSlot(SlotType)} to find an empty slot; its result of <b>-1</b> for a full entity is ignored as well
 	 * @param preferredSlotType          The <b>slot type</b> entity, for which the index field should be processed
 	 * @return                           If the insertion fails due to lack of inventory space, <b>nothing is inserted</b> and a <i>null</i> object is returned.<br>
 	 *                                   <b>NOTE:</b> If the item to be inserted fits in the quickslots, the quickslots will first be filled
@@ -120,7 +180,24 @@
 	public void removeItem(int slotIndex, SlotType type, int stack);
 
 	/**
-	 * Clears the whole inventory of the character and deletes all items
+	 * Removes all items stored in the given <b>inventory entity</b>. Other slot entities are left untouched
+	 * @param type                       The slot entity to clear
+	 */
+	public default void clear(SlotType type)
+	{
+		int count = getSlotCount(type);
+		for(int i = 0; i < count; i++)
+		{
+			if(getItem(i, type) != null)
+			{
+				removeItem(i, type);
+			}
+		}
+	}
+
+	/**
+	 * Clears the whole inventory of the character and deletes all items.
+	 * Use {@link #clear(SlotType)} to clear only a single slot entity
 	 */
 	public void clear();
 }
